Goal alert notifications assume that their image is always available. When no bitmap comes back for the image URL, the expanded notification is still laid out around a big picture, so the user opens it to find no picture and the alert text used only as a picture caption. Expanding such an alert should show the title and the complete alert text instead, because the text is then all the alert has to offer. Alerts whose image does load must look exactly as they do now, and the collapsed notification must not change in either case.

create calls downloadImageBlocking with notification.imageUrl and keeps the result in largeIcon. That one value goes to setLargeIcon and also to bigPicture inside a BigPictureStyle. The style is chosen before anyone asks whether there is a bitmap, so an alert without an image gets the same expanded layout as an alert with one. That unconditional choice is the cause of the problem.

A network image is the least reliable part of a push notification. The device may be offline again by the time the download starts, or the URL may point at something that no longer exists. downloadImageBlocking probably reports such a failure by returning null, but its declared return type still has to be checked. If it throws instead, that failure never reaches the choice of style and would need handling of its own. I limit this work to the null result, because that is the case in which a notification is built but built badly.

Take an alert with the title "Goal!" and a text of two long sentences, for which largeIcon is null. Today the style receives bigPicture(null), the title through setBigContentTitle and both sentences through setSummaryText. The summary of a big picture style is meant as a short caption, so the platform probably cuts it off, and the space reserved for the picture has nothing to show. With the new behaviour the same alert gets a BigTextStyle with "Goal!" as its big content title and both sentences as its bigText, which is the style meant for text that wraps over several lines.

Now take the same alert with a bitmap that loads. It still gets a BigPictureStyle with bigLargeIcon set to null, that bitmap as the big picture, the title as big content title and the text as summary. These are the same four calls with the same values as today, so the fallback cannot alter an alert that already works.

I considered leaving the style off altogether when the bitmap is null. That would remove the empty picture, but it would leave a long text with no expanded form that is sure to show all of it, and the text is the only content left. A placeholder picture is another option, but it needs a new drawable and would fill the space with something that says nothing about the goal. BigTextStyle comes from NotificationCompat, which the class already uses, and it needs only the title and text that the notification already carries.

The choice goes into a private createStyle function that takes the notification and a nullable Bitmap and returns NotificationCompat.Style. Both styles extend that type, so setStyle accepts either one, and the builder chain stays a single expression. The explanation of the null large icon and its cast moves along with the call it describes, while the remark about the three-day timeout stays beside the builder. Since Bitmap now appears in a signature, I import it, and the cast can use the short name too. The class comment promises an expanded big picture, so it also has to mention the case without an image.

setLargeIcon still receives largeIcon directly, even when it is null. A null there only means that the notification has no large icon, which is already the result today, so the collapsed form needs no branch. The priority, timeout, content intent and auto-cancel setting do not depend on the image and stay as they are. AndroidNotificationDispatcherImpl calls goalAlertHelper.create(notification), and that signature does not change, so the dispatcher needs no adjustment.

A test should cover both outcomes of the download. With a null bitmap, the built notification should carry the title as its big title extra and the full text as its big text extra, and it should have no picture extra. With a real bitmap, it should carry that bitmap as the picture and the text as the summary. downloadImageBlocking is a top-level function, so the test probably has to mock it statically or pass a URL that is known to fail.

@@ -1,6 +1,7 @@
 /*
  * Builds high-priority goal alert notifications on their own channel, showing a downloaded image
- * as both large icon and expanded big picture. The image is fetched first. createPendingIntent
+ * as both large icon and expanded big picture. When no image is available, the expanded
+ * notification shows the full text instead. The image is fetched first. createPendingIntent
  * then wraps the goal alert feed intent, with tracking data, on top of PhoneMainActivity's parent
  * stack. Tapping dismisses the notification, and otherwise it times out.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
@@ -30,14 +32,13 @@
 
 
     fun create(notification: PellatixNotification.GoalAlertNotification): Notification {
-        // The same bitmap feeds both the large icon and the big picture below.
+        // The same bitmap feeds both the large icon and the expanded style. Without a bitmap the
+        // alert has no large icon, and createStyle falls back to the text.
         val largeIcon = downloadImageBlocking(context, notification.imageUrl)
 
         val pendingIntent = createPendingIntent(notification)
         // The channel id is a literal, so on Android 8+ a channel with this id must exist for the
-        // alert to show. In the expanded style, a null large icon stops the bitmap appearing
-        // twice, and the cast selects the Bitmap overload. The timeout is 3 × 86,400,000 =
-        // 259,200,000 ms, three days.
+        // alert to show. The timeout is 3 × 86,400,000 = 259,200,000 ms, three days.
         val builder = NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_GA")
             .setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(R.drawable.ic_notification_icon)
@@ -45,17 +46,33 @@
             .setContentTitle(notification.title)
             .setContentText(notification.text)
             .setLargeIcon(largeIcon)
-            .setStyle(NotificationCompat.BigPictureStyle()
-                .bigLargeIcon(null as android.graphics.Bitmap?)
-                .bigPicture(largeIcon)
-                .setBigContentTitle(notification.title)
-                .setSummaryText(notification.text)
-            )
+            .setStyle(createStyle(notification, largeIcon))
             .setAutoCancel(true)
             .setTimeoutAfter(DateUtils.DAY_IN_MILLIS * 3)
             .setContentIntent(pendingIntent)
 
         return builder.build()
+    }
+
+    private fun createStyle(
+        notification: PellatixNotification.GoalAlertNotification,
+        picture: Bitmap?,
+    ): NotificationCompat.Style {
+        // A big picture style without a picture has nothing to show but a caption, so the text
+        // gets the expanded space instead.
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notification.title)
+                .bigText(notification.text)
+        }
+
+        // The null large icon stops the bitmap appearing twice when expanded, and the cast
+        // selects the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+            .bigLargeIcon(null as Bitmap?)
+            .bigPicture(picture)
+            .setBigContentTitle(notification.title)
+            .setSummaryText(notification.text)
     }
 
     private fun createPendingIntent(notification: PellatixNotification.GoalAlertNotification): PendingIntent? {
